When someone opens or pastes an adl-messenger contact link that cannot be used, the refusal is often just "Failed requirement.", whether the link does not add a contact, lacks its username or server, or repeats one. A malformed server address in either kind of link surfaces as a raw parsing failure. Each of these cases should say in plain words what is wrong with the link, and always as an IllegalArgumentException, so the person knows what to ask for. Links that work today must keep giving the same ID, and the different-service message must stay.

The adl-messenger route has two bare "Failed requirement." exits. The first covers a host other than add, a path other than empty or "/", and an explicit port. The second covers everything wrong with the parameters: no username, two usernames, no server, two servers. The web route beside it already speaks to the person, with "This contact uses a different Messenger service.", so the app link route is the odd one out.

The cause of the vague second message is the way the parameters are checked. The code counts usernames, counts servers only if there is exactly one username, folds both counts into a boolean called valid, and throws if it is false. By then the knowledge of which name failed and how is gone. It then walks the list twice more to find the values it has just counted, with a NoSuchElementException guard after each search that can never fire, because a count of one means the search succeeds.

So I don't want to hang messages on the present shape. Splitting the boolean back into four cases would add branches to a block that already makes four passes over one list. It is better to have one step that takes a name, finds its only value, and throws at the moment it knows whether that name is absent or repeated. Both names go through it, and the counting, the second search and the unreachable guards all disappear.

That block is also deeply nested inside parseMessengerId, so I move the app link route into its own private method that returns the decoded username. parseMessengerId assigns that to raw exactly where it assigns username.second today, so whatever follows for the ID sees the same string. Splitting the query gets a small method as well, which leaves the route readable as a sequence: check the shape, read the parameters, take the two values, compare the service.

Take a link to add whose query is username=alex%40adl and nothing else. Under the present lines usernames is 1, servers is 0, valid is false, and the result is "Failed requirement.". Under the new lines the username lookup returns "alex@adl", the server lookup finds nothing, and the message is "This contact link does not name a server address.". With username=alex&username=sam plus one server, today's count is 2 and the text is the same "Failed requirement."; afterwards it reads "This contact link names more than one Messenger ID.".

An empty value needs a decision. A segment such as username= or a bare username decodes to an empty string and counts as present today, so the link gets past the parameter check and is refused later for some other reason. To the person reading it, that link simply has no ID in it, so I treat an empty or whitespace-only value as not named. The same goes for an empty server. Neither can lead to a usable contact, so only the wording of the refusal moves.

This does shift one precedence. A link with a blank username and a server belonging to another service is reported as a different service at present; it will be reported as lacking a Messenger ID. I think that is fine, since both statements are true and the link is refused either way. I check username before server because the present code counts in that order.

The other source of unhelpful failures is the origin comparison. Both routes pass the link's own server straight to normalizeOrigin, and whatever that throws goes out as it is. As the header comment says, that can even be a checked URI exception. For a value that came out of a link, a person gains nothing from a parser's complaint. I wrap that one call and report "This contact link has an invalid server address.", keeping the first exception as the cause for anyone debugging.

The two sides of that comparison must not be treated alike, though. requestOrigin comes from the caller, not from the link. If it is malformed, blaming the contact link would be wrong and would hide a configuration mistake. So only the link's origin is normalized inside the try, and requestOrigin is normalized after it, with its failure passing through as before. The link side is still evaluated first, as it is today, so a link that is bad on its own is still reported before a bad caller argument.

The web route shares the comparison. It rebuilds an origin from the scheme and the raw authority, and an authority that does not parse as a server name, for instance one with an underscore in its last label, currently fails inside normalizeOrigin. With the shared helper it gets the invalid address message. The scheme and query tests stay in front of the comparison in the same condition, so a link with a query string is still reported as a different service without its authority being examined.

I considered changing the message inside normalizeOrigin instead, which would be a much smaller change. But that method is public and takes any origin, including the caller's own, so a text about contact links would be false for some of its uses. It also wouldn't help with missing or repeated parameters, which never get that far.

I leave the decoding itself alone. Values are still decoded as UTF-8 after the first '=', names are still taken raw, empty segments are still dropped, and every parameter is decoded, not just the two that matter. I don't add a message for malformed percent escapes, because a java.net.URI refuses those when it is constructed, so a raw query taken from one doesn't contain any. The one checked exception decode declares concerns an unknown charset name; the helpers declare it and the catch around the parser's body absorbs it, which needs an import. The imports for the list size helper and NoSuchElementException have no remaining use and go.

For callers, the visible differences are the message texts and one exception type: a server address that is not valid URI syntax becomes an IllegalArgumentException where a checked URI exception escapes now. TokenPatterns calls parseMessengerId with a url and an origin, and I still have to check whether it tells exception types apart; probably it only needs to know that parsing failed. The activity's use of inviteTokenRegex is untouched. The header comment describes the exceptions callers see, so it has to be corrected too.

Tests should pin each refusal by type and full text: wrong host, extra path, explicit port, each name missing, blank and repeated, and an invalid server on both routes. Beside those, a good app link with parameters in either order, a doubled ampersand and an unknown extra parameter must still yield the same ID. A valid server on another service must keep its present message. One more case should pass a malformed requestOrigin with a good link and confirm that the failure is not dressed up as a fault in the link, since that is the part a later tidy-up could easily break.

@@ -4,25 +4,25 @@
  * the same origin as requestOrigin, an adl-messenger link carrying username and server query
  * values, or pasted text that contains such a link. Every route ends in the same lowercase ID
  * check. normalizeOrigin reduces an origin to scheme, host and non-default port, so origins
- * written differently compare equal. Both parsers pass any failure through sneakyThrow unchanged,
- * so callers see IllegalArgumentException, IllegalStateException or checked URI and decoding
- * exceptions.
+ * written differently compare equal. A link with a missing, repeated or invalid part is refused
+ * with a message that names the fault. Both parsers pass any failure through sneakyThrow
+ * unchanged, so callers see IllegalArgumentException, IllegalStateException or, when an origin
+ * they pass in is malformed, a checked URI exception.
  */
 package app.session2;
 
 import collections.CollectionsKt;
-import collections.IterablesKt;
 import kotlin.Result.Failure;
 import core.Pair;
 import core.Result;
 import format.Formatting;
 import helpers.InlineHelpers;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -135,79 +135,18 @@
                 if (uri.getUserInfo() != null || uri.getFragment() != null)
                     throw new IllegalArgumentException("Use a valid Messenger contact link.");
                 if (StringsJVMKt.equals(uri.getScheme(), "adl-messenger")) {
-                    // adl-messenger://add?username=...&server=...
-                    String path = uri.getPath();
-                    if (!Intrinsics.areEqual(uri.getHost(), "add") || !ListUtils.listOf(new String[]{"", "/"}).contains(path == null ? "" : path) || uri.getPort() != -1)
-                        throw new IllegalArgumentException("Failed requirement.");
-                    String rawQuery = uri.getRawQuery();
-                    ArrayList parts = new ArrayList<>();
-                    // Empty segments from doubled or trailing ampersands are dropped before
-                    // parsing.
-                    for (Object part : StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}))
-                        if (((String) part).length() > 0)
-                            parts.add(part);
-                    ArrayList<Pair> params = new ArrayList<>(IterablesKt.collectionSizeOrDefault(parts));
-                    for (Object part : parts) {
-                        String param = (String) part;
-                        // Names are taken raw up to the first '=' and values are URL-decoded after
-                        // it; a segment without '=' gets an empty value. Decoding turns '+' into a
-                        // space and throws on a malformed percent escape.
-                        params.add(new Pair(
-                                StringsKt.substringBefore(param, '='),
-                                URLDecoder.decode(StringsKt.substringAfter(param, '=', ""), "UTF-8")
-                        ));
-                    }
-                    // Exactly one username and one server are required.
-                    int usernames = 0;
-                    for (Pair param : params)
-                        if (Intrinsics.areEqual(param.first, "username") && ++usernames < 0) {
-                            ListUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    boolean valid = false;
-                    if (usernames == 1) {
-                        int servers = 0;
-                        for (Pair param : params)
-                            if (Intrinsics.areEqual(param.first, "server") && ++servers < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        // Both names must occur exactly once, so a duplicated username cannot
-                        // choose between two IDs.
-                        valid = servers == 1;
-                    }
-                    if (!valid)
-                        throw new IllegalArgumentException("Failed requirement.");
-                    Pair server = null;
-                    for (Pair param : params)
-                        if (Intrinsics.areEqual(param.first, "server")) {
-                            server = param;
-                            break;
-                        }
-                    if (server == null)
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    if (!Intrinsics.areEqual(normalizeOrigin((String) server.second), normalizeOrigin(requestOrigin)))
-                        throw new IllegalArgumentException("This contact uses a different Messenger service.");
-                    Pair username = null;
-                    for (Pair param : params)
-                        if (Intrinsics.areEqual(param.first, "username")) {
-                            username = param;
-                            break;
-                        }
-                    if (username == null)
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    // The decoded username, for example "alex@adl" from username=alex%40adl, still
-                    // goes through the final ID normalization below.
-                    raw = (String) username.second;
+                    // The decoded username still goes through the final ID normalization below.
+                    raw = readAppLink(uri, requestOrigin);
                 } else {
                     // http(s)://<origin>/add/<id> on the same service
                     Locale locale = Locale.ROOT;
                     String scheme = InlineHelpers.lowercase(locale, "ROOT", uri.getScheme(), locale, "toLowerCase(...)");
                     // An origin rebuilt from the raw authority lets normalizeOrigin compare host
                     // and port with requestOrigin; a query string or another origin is reported as
-                    // a different service.
+                    // a different service. An authority that is no valid server name gets its own
+                    // message from isSameOrigin.
                     if (!(ListUtils.listOf(new String[]{"https", "http"}).contains(scheme) && uri.getQuery() == null
-                            && Intrinsics.areEqual(normalizeOrigin(scheme + "://" + uri.getRawAuthority()), normalizeOrigin(requestOrigin))))
+                            && isSameOrigin(scheme + "://" + uri.getRawAuthority(), requestOrigin)))
                         throw new IllegalArgumentException("This contact uses a different Messenger service.");
                     // The path must be exactly /add/ plus 3 to 32 letters, digits, '_', '.' or
                     // '-', with one optional trailing slash; group 1 is the candidate ID.
@@ -239,6 +178,71 @@
         }
     }
 
+    /**
+     * Reads adl-messenger://add?username=...&server=... and returns the decoded username, for
+     * example "alex@adl" from username=alex%40adl.
+     */
+    private static String readAppLink(URI uri, String requestOrigin) throws UnsupportedEncodingException {
+        String path = uri.getPath();
+        if (!Intrinsics.areEqual(uri.getHost(), "add") || !ListUtils.listOf(new String[]{"", "/"}).contains(path == null ? "" : path) || uri.getPort() != -1)
+            throw new IllegalArgumentException("This Messenger link does not add a contact.");
+        ArrayList<Pair> params = readQuery(uri.getRawQuery());
+        String username = singleValue(params, "username", "Messenger ID");
+        String server = singleValue(params, "server", "server address");
+        if (!isSameOrigin(server, requestOrigin))
+            throw new IllegalArgumentException("This contact uses a different Messenger service.");
+        return username;
+    }
+
+    /** Splits a raw query into name and decoded value pairs, in the order they are written. */
+    private static ArrayList<Pair> readQuery(String rawQuery) throws UnsupportedEncodingException {
+        ArrayList<Pair> params = new ArrayList<>();
+        for (Object part : StringsKt.split(rawQuery == null ? "" : rawQuery, new char[]{'&'})) {
+            String param = (String) part;
+            // Empty segments come from doubled or trailing ampersands.
+            if (param.length() == 0)
+                continue;
+            // Names are taken raw up to the first '=' and values are URL-decoded after it; a
+            // segment without '=' gets an empty value. Decoding turns '+' into a space.
+            params.add(new Pair(
+                    StringsKt.substringBefore(param, '='),
+                    URLDecoder.decode(StringsKt.substringAfter(param, '=', ""), "UTF-8")
+            ));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of a parameter that must occur exactly once, so a duplicated username
+     * cannot choose between two IDs. A blank value counts as missing; label names the parameter
+     * in the message.
+     */
+    private static String singleValue(ArrayList<Pair> params, String name, String label) {
+        String value = null;
+        for (Pair param : params) {
+            if (!Intrinsics.areEqual(param.first, name))
+                continue;
+            if (value != null)
+                throw new IllegalArgumentException("This contact link names more than one " + label + ".");
+            value = (String) param.second;
+        }
+        if (value == null || StringsKt.trim(value).toString().length() == 0)
+            throw new IllegalArgumentException("This contact link does not name a " + label + ".");
+        return value;
+    }
+
+    /** Compares the origin named by a link with requestOrigin after normalizing both. */
+    private static boolean isSameOrigin(String linkOrigin, String requestOrigin) {
+        String origin;
+        try {
+            origin = normalizeOrigin(linkOrigin);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("This contact link has an invalid server address.", e);
+        }
+        // Outside the try: a malformed requestOrigin is the caller's fault, not the link's.
+        return Intrinsics.areEqual(origin, normalizeOrigin(requestOrigin));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
